On the address screen, submitting an incomplete form gives the user nothing to go on. If street, city or state is blank, pressing the title button or Done on the state field closes the keyboard and then nothing happens: no message, and no sign of which field is missing.

When a submission is refused for a blank field, the screen should take the user to the first blank one, in the order street, city, state, with the keyboard available so they can type straight away. A field holding only spaces counts as blank. Submitting a complete form should work as it does now.

Both ways of submitting do the same two things in the same order: they hide the soft keyboard by the state field's window token, then call addNewPlace. Only inside addNewPlace are the three fields tested, and if any trims to empty the method falls through without doing anything. Its own comment says as much. So the keyboard is dismissed before anyone knows whether the form is acceptable, and a refusal looks exactly like a dead button.

The title button image does distinguish the two states, next_small against next_small_pressed, but it doesn't say which field is at fault, and a city of three spaces looks much like a filled one. The screen already has what it needs to be more helpful, because the test looks at each field in turn. It just throws away the answer to which one failed.

I want one helper that returns the first blank field, or null when all three are filled. The title button image can use it too, so the image and the submission can't drift apart on what blank means. addNewPlace then either focuses that field and asks for the keyboard, or hides the keyboard and starts the task. Moving the hide into addNewPlace is the important part: it belongs to a successful submission, and both entry points lose their own copy of it.

An info dialog would be the other obvious route, but it would need wording for each field and an extra tap to dismiss, and the user would still have to find the field afterwards. Putting the cursor where the text is missing says the same thing and gets them one step further, with no new text resources.

The editor action needs more care than the title button. onEditorAction always returns false today, which leaves the framework to apply its default, and for Done that default closes the keyboard. If I kept returning false after asking for the keyboard, the two would work against each other. So addNewPlace reports whether the lookup started, and the listener returns true when it didn't. For a complete form it still returns false, as now.

A hardware Enter arrives as IME_NULL with a key event, and here there is a trap. If I move the focus on the key press, the release goes to the newly focused field, and a single-line field takes an Enter release as a cue to advance. The user would land one field too far. Consuming the press on an incomplete form makes the framework call the listener again on release, so I move the focus then. A complete form still submits on the press, so its timing doesn't shift.

Take street "", city "Austin", state "TX" and a tap on the title button. Today the keyboard goes away, the condition is false at the street and the method ends. With the new behaviour the helper returns mTxtStreet, which gets the focus and the keyboard, and no task starts. With street "Main St", city "   " and state "CA", today's outcome is the same silence, whereas the new code goes to mTxtCity. With "Main St", "Austin" and "TX" the helper gives null, the keyboard is hidden and LoadAddressAsynchTask runs, as it does at present.

Tests should pin down the field chosen for each single blank, that street wins when several are blank, and that a whitespace-only value counts. They should also check that onEditorAction returns true for a refused Done and false for an accepted one, and that an Enter press on an incomplete form leaves the focus alone until the release. AddPlaceActivity refers to this screen only by its class, and both methods involved are private, so it needs nothing. The summary at the top describes the keyboard being hidden on every submission, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Collects a street, city and state, geocodes them on a background task and opens the next screen
  * for the result. Each edit re-runs setVisibiltyForTitleButton, which swaps the right title button
  * image by whether all three fields hold non-blank text. That button, or Done on the state field,
- * hides the keyboard and calls addNewPlace, which starts LoadAddressAsynchTask only when all three
- * are non-blank. The task shows the loading overlay, disables input and calls
+ * calls addNewPlace: when all three are non-blank it hides the keyboard and starts
+ * LoadAddressAsynchTask, otherwise it puts the focus on the first blank field. The task shows the
+ * loading overlay, disables input and calls
  * FinderAPIUtil.getGeoCode. Its onPostExecute then shows the info dialog, opens sign-in or passes
  * the matches on; the dialog text travels through the static m_cInfoMessage.
  */
@@ -157,9 +158,7 @@
             ImageView rightButton = (ImageView) mTitleBar
                     .getRightButtonContainer().getButton();
             if (rightButton != null) {
-                if (mTxtStreet.getText().toString().trim().length() != 0
-                        && mTxtCity.getText().toString().trim().length() != 0
-                        && mTxtState.getText().toString().trim().length() != 0) {
+                if (findFirstBlankField() == null) {
                     rightButton.setImageResource(R.drawable.next_small);
                 } else {
                     rightButton.setImageResource(R.drawable.next_small_pressed);
@@ -174,10 +173,7 @@
         }
 
         public void onRightButtonClicked() {
-            // Hides the keyboard by the state field's window token before submitting, so it is out
-            // of the way of the overlay or the next screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtState.getWindowToken(), 0);
+            // addNewPlace shows or hides the keyboard, depending on whether the form is complete.
             addNewPlace();
         }
 
@@ -272,15 +268,33 @@
         }
     }
 
-    private void addNewPlace() {
-
-        // Same trimmed non-blank rule as the title button image; if any field is blank the call
-        // does nothing and shows no message.
-        if (mTxtStreet.getText().toString().trim().length() != 0
-                && mTxtCity.getText().toString().trim().length() != 0
-                && mTxtState.getText().toString().trim().length() != 0) {
-            new LoadAddressAsynchTask(this).execute();
-        }
+    /**
+     * Returns the first of street, city and state that trims to empty, or null if none does.
+     */
+    private TextView findFirstBlankField() {
+        for (TextView field : new TextView[]{mTxtStreet, mTxtCity, mTxtState}) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts geocoding and returns true, or focuses the first blank field and returns false.
+     */
+    private boolean addNewPlace() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        TextView blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            imm.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        // Gets the keyboard out of the way of the overlay or the next screen.
+        imm.hideSoftInputFromWindow(mTxtState.getWindowToken(), 0);
+        new LoadAddressAsynchTask(this).execute();
+        return true;
     }
 
     @Override
@@ -289,10 +303,11 @@
         // so both Done and Enter submit.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_NULL) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtState.getWindowToken(), 0);
-            addNewPlace();
+            // With a blank field, an Enter press waits for its release; otherwise the release
+            // would reach the newly focused field and move the focus on again.
+            boolean isEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            // True for an incomplete form, so the default Done handling leaves the keyboard open.
+            return (isEnterDown && findFirstBlankField() != null) || !addNewPlace();
         }
         // Returning false lets the framework still apply its own handling of the action.
         return false;
